Record settings match a mark by its whole path, so a setting for one mark says nothing about the marks below it. Anyone who wants to include or exclude a whole branch of the portal request has to copy out every long path by hand, and a forgotten or mistyped key quietly skews the measurement. The class that holds the mark names should be able to give all marks at or below a path, and the matching "=true" settings for them. Existing names and the way settings are matched must stay as they are.

The header comment states the rule that causes the trouble: a settings key repeats the whole path, and a key set to true affects only the mark with exactly that name, never the ones below it. The names look like a tree, so it is natural to expect a branch to follow its parent, but it does not. The comment about names with the same tail says the same from another side: ".../createPortal/getTemplate" and ".../logIn/getTemplate" are separate keys, and each has to be listed on its own.

In practice, someone who wants to measure only the login part of a request writes one key for ".../setUser/logIn" and gets that one mark. To get the marks inside it, they look up each longer path and copy it in full. Excluding a branch has the same problem the other way round, because a key that is left out keeps its mark recorded. Nothing warns about it, and the numbers simply mean something other than intended.

One way out would be to make the matching hierarchical, so that a key covers its descendants. I don't want that. The lookup belongs to the profiler, not to this class, and existing settings would change meaning: a single key for the root name would suddenly cover everything under it. The exact match is documented behaviour, and it is also what lets somebody pick a single mark. What is missing is only a convenient way to produce the full set of keys, and that fits next to the names themselves.

So I add two static methods. getMarks takes a path and returns the sorted list of names at or below it. getRecordSettings takes the same path and returns a Properties object in which each of those names maps to "true". I choose Properties over a block of text because the documented form is name=true, and a key-value object doesn't force me to guess a line separator. Whether the code that applies the settings accepts such an object directly still has to be checked; if it doesn't, the entries are easy to copy across.

For the source of the names I could write out a list of all the constants, but that means a second copy that somebody must remember to extend. The class comment already says the profiler servlet reads the public static String fields of this class, so reading the same fields by reflection keeps both views in agreement, and a new constant is picked up by itself. I deliberately keep the result out of a static field: the class is inspected through its fields, and methods leave that set alone. The cost is a reflective pass per call, which is fine for something used while preparing settings and not while marking.

The comparison needs care. A plain startsWith on the path would be wrong, because ".../UserPortalTemplate.render" is also the beginning of ".../UserPortalTemplate.renderSingle", which is a sibling and not a child. I therefore accept a name only if it equals the path or starts with the path followed by a slash. With the path ".../UserPortalTemplate.render", the mark ".../UserPortalTemplate.render/xnlParser" is taken and ".../UserPortalTemplate.renderSingle" is not.

The path doesn't have to be a mark itself. Names such as ".../handleAction/handlePortalAction" exist without a constant for ".../handleAction", and asking for that segment should still give the marks below it. The segment itself does not appear in the result, since only real constants are returned. A path that matches nothing, including one with a trailing slash, gives an empty list and empty settings. I prefer that to an exception, because a caller can see at once that nothing came back.

Two concrete cases show the difference. Today a key for ".../setUser/logIn" set to true touches that one mark and leaves ".../setUser/logIn/getTemplate" out. With getRecordSettings on the same path, both become keys with the value "true", while ".../setUser/createPortal/getTemplate" stays out because it lies under another parent. For ".../PortalServlet.init", which has nothing below it, getMarks returns a list with just that name, so a leaf behaves like the single key written by hand.

Reflection doesn't promise any field order, so I sort the names. A string sorts before any longer string that begins with it, which places every mark ahead of its descendants and makes the result stable. The checked IllegalAccessException shouldn't occur for public fields of a public class, so I wrap it in an IllegalStateException that names the field, instead of making callers handle it. The constructor comment says the class only holds constants; that stops being true, so it needs rewording, and the header and the same-tail comment should point to the new methods.

A test should pin down the separator rule with render against renderSingle, the intermediate handleAction path with its three marks, a leaf, and an unknown path. It should also check that a parent comes before its children, and that the settings hold exactly the names from getMarks, each with the value "true". The constants themselves keep their names and values, so existing uses of them and existing settings are unaffected.

@@ -4,19 +4,27 @@
  * exact value in the record settings. The path only names the mark; the tree of
  * InvocationInformation objects comes from each thread's stack of open marks, so a child links to
  * whichever recorded mark was innermost when it began. A settings key must repeat the whole path:
- * "Elbedor=true" affects only the mark named "Elbedor", never the ones below it.
+ * "Elbedor=true" affects only the mark named "Elbedor", never the ones below it. To cover a whole
+ * branch, getMarks and getRecordSettings spell out the names and keys of all marks in it.
  */
 package com.elbedor.lib.log.profilerconstants;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Properties;
+
 /**
  * Names of the marks set along the portal request lifecycle, listed by the profiler servlet
- * (which reads the public static String fields of this class).
+ * (which reads the public static String fields of this class). getMarks reads the same fields, so a
+ * constant added here is found by both.
  */
 public final class PortalLifecycleConstants {
 
 	/**
 	 * The private constructor keeps the class from being instantiated, since it only holds
-	 * constants.
+	 * constants and static methods that select among them.
 	 */
 	private PortalLifecycleConstants() {}
 
@@ -124,7 +132,8 @@
 	/**
 	 * Names with the same tail under different parents, such as ".../createPortal/getTemplate" and
 	 * ".../logIn/getTemplate", are separate settings keys, so each must be listed on its own to be
-	 * included or excluded.
+	 * included or excluded. getRecordSettings lists both when given their common parent
+	 * ".../setUser", and only the second when given ".../setUser/logIn".
 	 */
 	public final static String ELBEDOR_PORTALSERVLET_DO_PROCESS_PORTALWRAPPER_DOLIFECYCLE_SETUSER_LOGIN = "Elbedor/PortalServlet.do/process/PortalWrapper.doLifeCycle/setUser/logIn";
 
@@ -146,4 +155,44 @@
 	 * open until clearMotherInvocation or assertNoMotherInvocation clears it on the first thread.
 	 */
 	public final static String ELBEDOR_PORTALSERVLET_INIT = "Elbedor/PortalServlet.init";
+
+	/**
+	 * Returns the names of all marks at or below the given path, sorted so that each mark comes
+	 * before the marks below it. The path need not be a mark itself: ".../handleAction" has no
+	 * constant, yet the marks below it are returned. Only whole path segments count, so
+	 * ".../UserPortalTemplate.render" does not bring in ".../UserPortalTemplate.renderSingle". A
+	 * path that matches nothing gives an empty list.
+	 */
+	public static List<String> getMarks(String path) {
+		String prefix = path + "/";
+		List<String> marks = new ArrayList<String>();
+		for (Field field : PortalLifecycleConstants.class.getFields()) {
+			if (field.getType() != String.class) {
+				continue;
+			}
+			String mark;
+			try {
+				mark = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read mark name " + field.getName(), e);
+			}
+			if (mark.equals(path) || mark.startsWith(prefix)) {
+				marks.add(mark);
+			}
+		}
+		Collections.sort(marks);
+		return marks;
+	}
+
+	/**
+	 * Returns record settings that cover the whole branch at the given path: one key for each name
+	 * from getMarks, with the value "true". The same keys serve include and exclude mode.
+	 */
+	public static Properties getRecordSettings(String path) {
+		Properties settings = new Properties();
+		for (String mark : getMarks(path)) {
+			settings.setProperty(mark, "true");
+		}
+		return settings;
+	}
 }
